The new-chat test runs the direct, group and self chats as one long case and checks only the route that opens. The fake server answers with fixed ids whoever was asked for, so a chat created for the wrong person, or a group sent with the wrong members, would still pass. Nothing covers unticking someone before the group is created either. The test should pin which people each create request names, cover a person who is ticked and then unticked, and check the self chat as a case of its own. Every present check must remain.

The present case registers its routes, signs in, and then walks one view model through a direct chat and a group before building a second view model for the self chat. Every assertion is made on the ChatRoute carried by the Open event. That proves the screen opens something sensible, but says very little about what was asked of the server.

The gap is in the create routes. POST /chats/direct ignores its request and always answers with d1. POST /chats/private copies the request body into an echo field of its reply, yet no assertion ever looks at that field. The peer id and the title in the opened route may come entirely from the person picked on the client, so they would look right even if the request named somebody else.

Take the direct chat as an example. Suppose openPerson is called with u1 but the request body carries u2. Under the present lines the server still replies d1, the route still has chatId d1 and peerId u1 from the picked person, and the case passes. With the bodies kept, the ids found in the direct request are u2 alone, the expected list is u1 alone, and the case fails at the point where the mistake is made.

The group has the same hole and one more. The directory holds two people and both are ticked, so there is nobody who ought to be missing. A view model that ignored the ticks and sent the whole directory would satisfy the present assertion, since the whole directory and the selection are the same two people. A third search hit, u3, makes the selection smaller than the directory. In the first case u3 is never ticked. If everybody were sent regardless, the ids would be u1, u2 and u3 against an expected u1 and u2.

Unticking deserves its own case, because it is a different path from never ticking. I tick all three people, toggle u3 a second time, and create the group. The route must then have the same two-name title as before, and the private request must name u1 and u2 only. This rests on toggle removing a person who is already selected, which its name says and which is probably how the screen uses it. If it does not, the new case is right to fail.

To see the requests I let each create route put its name and body into a list that the test owns. Parsing the echo out of the reply is the alternative the present code hints at, but the reply goes to the view model and not to the test, and only the private route echoes at all. I keep the echo as it is, because the reply it shapes is not what I want to alter. The list is a CopyOnWriteArrayList because the routes probably run on the fake server's threads while the assertions run in runBlocking. Each body is stored before its reply is returned, so it is already there by the time the Open event arrives.

I do not want to tie the test to the field names of the request. Nothing around these routes says what the member list or the peer field is called, and a guess would make the test brittle for no gain. Instead I look for each known id in its quoted JSON form, so "u1" with its quotes counts and a stray pair of characters inside some longer value does not. The lookup also takes the single request recorded for a route, so a create sent twice, or never sent, fails there as well. It assumes the ids travel in the body, which is probable because neither path has a place for them. The self request may well have no body, so that route stores an empty string where the other two insist on one.

The self chat sits at the end of the long case today, and a failure in the direct or group part means it never runs at all. It also needs a second view model there, since a created group keeps its screen busy. As a separate case it simply starts with a view model of its own. I keep its checks on s1 and on isSelf, and add that the self route is the only create route that was called, so a self chat obtained through the direct route would show.

I leave the direct chat and the group together on one view model deliberately. The wait for creating to become false between them guards real behaviour: a group asked for while the screen is busy is dropped. Splitting those two would lose the proof that a group can follow a direct chat on the same screen, so that order stays and only gains the checks on the bodies.

Since three cases now need the same routes and sign-in, these move into one shared suspend function that each case calls before it builds its view model. That preserves the ordering the first directory search depends on. The wait on the directory has to expect three people, not two, or it would time out. The opening comment describes a single test, so it needs to describe the three cases, and the remaining case takes a name that no longer promises the self chat.

@@ -2,13 +2,15 @@
  * Runs NewChatViewModel against ChatsServer, a routed fake backend whose retrofit, auth, disk,
  * tokens and database go straight into the view model and its repositories. Routes are registered
  * before signIn and before the view model is built, so the first directory search already has
- * answers. The test opens a direct chat, builds a group from both people found, and starts the
- * self chat on a fresh view model. It reads each result from the route in the Open event.
+ * answers. The tests open a direct chat and then a group, untick a person before creating, and
+ * start the self chat. They read each result from the route in the Open event, and the people
+ * asked for from the request bodies that the create routes keep.
  */
 package ru.garsario.garsario.feature.chats.ui.newchat
 
 import androidx.lifecycle.SavedStateHandle
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
@@ -32,6 +34,8 @@
 /** Starting chats: one to one, a group of picked people, and the chat with oneself. */
 class NewChatViewModelTest {
     private val s = ChatsServer()
+    // Name and body of each create request, safe to fill from the server's threads.
+    private val posted = CopyOnWriteArrayList<Pair<String, String>>()
 
     @BeforeTest fun main() = Dispatchers.setMain(UnconfinedMain)
 
@@ -57,40 +61,81 @@
     private suspend fun opened(vm: NewChatViewModel): ChatRoute =
         (withTimeout(10_000) { vm.events.first() } as NewChatEvent.Open).route
 
-    @Test
-    fun `direct, group and self chats are created on the server and opened`() = runBlocking<Unit> {
-        s.route("GET /users/search") { reply(200, """[{"id":"u1","firstName":"Анна","login":"anna"},{"id":"u2","firstName":"Иван"}]""") }
-        s.route("POST /chats/direct") { reply(200, """{"id":"d1","type":"direct"}""") }
-        // The request body is echoed back inside the reply.
-        s.route("POST /chats/private") { r -> reply(200, """{"id":"p1","echo":${r.body!!.utf8()}}""") }
-        s.route("POST /chats/self") {
+    /** Registers every route and signs in; call it before building the view model. */
+    private suspend fun startServer() {
+        s.route("GET /users/search") {
+            reply(200, """[{"id":"u1","firstName":"Анна","login":"anna"},{"id":"u2","firstName":"Иван"},{"id":"u3","firstName":"Гость"}]""")
+        }
+        s.route("POST /chats/direct") { r ->
+            posted += "direct" to r.body!!.utf8()
+            reply(200, """{"id":"d1","type":"direct"}""")
+        }
+        // The request body is kept, and echoed back inside the reply.
+        s.route("POST /chats/private") { r ->
+            posted += "private" to r.body!!.utf8()
+            reply(200, """{"id":"p1","echo":${r.body!!.utf8()}}""")
+        }
+        s.route("POST /chats/self") { r ->
+            posted += "self" to r.body?.utf8().orEmpty()
             reply(200, """{"id":"s1","type":"direct","isSelf":true,"peerId":null,"canCall":false}""")
         }
         s.route("GET /chats") { reply(200, "[]") }
         s.signIn()
+    }
+
+    /** The people a create request names; fails unless that route was asked exactly once. */
+    private fun askedFor(route: String): List<String> {
+        val body = posted.single { it.first == route }.second
+        return listOf("u1", "u2", "u3").filter { "\"$it\"" in body }
+    }
+
+    @Test
+    fun `a direct chat and then a group are created for the people picked and opened`() = runBlocking<Unit> {
+        startServer()
         val vm = viewModel()
-        // Waits for both search hits before picking anyone from the directory.
-        val directory = withTimeout(10_000) { vm.state.first { it.directory.size == 2 } }.directory
+        // Waits for all three search hits before picking anyone from the directory.
+        val directory = withTimeout(10_000) { vm.state.first { it.directory.size == 3 } }.directory
 
         vm.openPerson(directory.first { it.id == "u1" })
         // The title comes from the user's firstName and the peer id from the picked user.
         assertEquals(ChatRoute(chatId = "d1", title = "Анна", peerId = "u1", type = "direct"), opened(vm))
+        assertEquals(listOf("u1"), askedFor("direct"))
         // the open is sent before the screen stops being busy, and a group asked for while busy is dropped
         withTimeout(10_000) { vm.state.first { !it.creating } }
 
-        // Group mode with both people ticked; the title below joins their first names with a
-        // comma.
+        // Group mode with two of the three people ticked; the title below joins their first
+        // names with a comma.
         vm.chooseGroup()
-        directory.forEach(vm::toggle)
+        directory.filter { it.id != "u3" }.forEach(vm::toggle)
         vm.create()
         val group = opened(vm)
         assertEquals(ChatRoute(chatId = "p1", title = "Анна, Иван", type = "private"), group)
 
-        // A created group keeps its screen busy until it is left, so the self chat starts anew.
-        val fresh = viewModel()
+        assertEquals(listOf("u1", "u2"), askedFor("private"))
+    }
+
+    @Test
+    fun `a person ticked and then unticked stays out of the group`() = runBlocking<Unit> {
+        startServer()
+        val vm = viewModel()
+        val directory = withTimeout(10_000) { vm.state.first { it.directory.size == 3 } }.directory
+
+        vm.chooseGroup()
+        directory.forEach(vm::toggle)
+        vm.toggle(directory.first { it.id == "u3" })
+        vm.create()
+        assertEquals(ChatRoute(chatId = "p1", title = "Анна, Иван", type = "private"), opened(vm))
+        assertEquals(listOf("u1", "u2"), askedFor("private"))
+    }
+
+    @Test
+    fun `the self chat is created by its own request and opened`() = runBlocking<Unit> {
+        startServer()
+        val vm = viewModel()
         // The isSelf flag from the server's reply reaches the route.
-        fresh.selfChat()
-        val self = opened(fresh)
+        vm.selfChat()
+        val self = opened(vm)
+        assertEquals(listOf("self"), posted.map { it.first })
         assertEquals("s1", self.chatId)
         assertEquals(true, self.isSelf)
     }
